The "no hotels found" screen does more work than it needs to each time it is created. After every rotation or other recreation it reads the whole search request out of the intent again and re-formats the scope, date range and guest count, even though those texts cannot have changed. It also switches the window to full screen only after the layout is inflated, and it builds two identical click handlers for the two close controls. Please make creating and recreating this screen cheaper. What it shows and how closing behaves must stay exactly the same.

Today onCreate calls setContentView first and only then sets FLAG_FULLSCREEN on the window. When the screen has an intent, it casts getIntent().getSerializableExtra(HotelUtils.searchRequestKey) to a ListRequest and calls initLayout. initLayout finds the views, wires the two close controls and calls bindSearchInfo. That method pulls the scope out of listRequest.getCriteria(), builds the date range through formatDateRange (two HotelUtils.formatDayMonth calls), and builds the guest text from sumAsString over adults and children plus " Guests". All of this runs on every onCreate, and onCreate runs again on every configuration change.

The costly step is getSerializableExtra. The extra is stored with Java serialization, so the first read of it in a process rebuilds the ListRequest object graph, including its criteria. The intent survives process death, so the bytes are still there. The activity then deserializes them again only to produce three short strings it has already produced once. After that the formatting runs again: two date formats, the sum and a concatenation. The request is used for nothing except those three texts, so on a recreation all of this work only recomputes strings we already had.

My plan is to keep the three finished texts in fields as CharSequences and write them into the saved instance state in onSaveInstanceState. On recreation, bindSearchInfo takes them straight from the Bundle and sets them on the views. It then never touches the request, so the intent extra is never deserialized. On a first launch there is no saved state, and the texts are computed from the request exactly as now. Strings are about the cheapest thing to put in a Bundle, and a three-string Bundle adds nothing to the saved state worth mentioning.

To make that skip real, the read of the request itself has to become lazy. onCreate no longer reads the extra eagerly. A small private loader does the same cast of the same extra the first time something asks for it, and stores the result in listRequest. bindSearchInfo and formatDateRange both get the request through that loader. That matters because formatDateRange is public and has to keep working whenever it is called, not only when bindSearchInfo happens to run first. The loader keeps the getIntent() null check that onCreate has today.

One alternative the code seems to invite is saving listRequest itself in onSaveInstanceState. That buys nothing, because it is Serializable and would be serialized and deserialized just the same. Another is a non-configuration instance. That hook is probably final or deprecated in whatever activity class BaseHotelActivity extends, and it keeps nothing across process death. The saved state Bundle covers both cases with plain strings.

The fullscreen flag moves before setContentView. Set first, the flag is already on the window when setContentView installs the decor, so the decor is built with it once. Set afterwards, as now, the window has to push a changed set of attributes to a decor that already exists. The comment that describes this ordering changes to match. Nothing that shows on screen changes, because the screen ends up full screen in both orders.

The two close controls get one shared listener instead of two anonymous classes. Their bodies are the same: finish, then overridePendingTransition with R.anim.enter_animation and R.anim.exit_animation. So one final field holding a single View.OnClickListener replaces them and saves an allocation per creation. The comment saying the transition is overridden right after finish moves into the shared listener, because it is still true there.

Now an example. Take a search with 2 adults and 1 child. On first launch both versions deserialize the request, and the guest text is whatever sumAsString gives for those counts, probably "3", followed by " Guests". After a rotation, the present code reads the ListRequest from the intent again, calls getCriteria, formats both dates and sums the counts again, and arrives at the same "3 Guests". The new code reads "3 Guests", the formatted range and the scope from the Bundle, and the intent extra stays untouched. If formatDateRange is called after such a recreation, the loader reads the request from the intent once at that point and keeps it.

There are a few edge cases. getScope may return null. In that case putCharSequence stores a null, getCharSequence gives it back, and setText(null) shows an empty text, exactly as setText(null) does today. So I decide whether saved texts exist by checking for the dates key, which is always a non-null string whenever bindSearchInfo finished, and not by checking whether the scope value is null. If the extra is missing, the loader leaves listRequest null and tries again on the next call. The callers that build this intent always put the request in it, and the present code would fail on a missing request anyway, so nothing new breaks. getScope probably returns a String, which fits into a CharSequence field the same way it fits into setText today.

There is one visible difference. After a recreation the package-private listRequest field stays null until something calls formatDateRange or the loader. Inside this class every reader of the request goes through the loader. It still has to be checked that no other class in the package reads the field directly, though that is probably not the case. onSaveInstanceState keeps the protected signature of Activity, and it calls super first so the views still save their own state.

initLayout and bindSearchInfo are private. They now take the savedInstanceState that onCreate already has, so no caller outside the class is affected. The comment in initLayout saying bindSearchInfo runs after every view is found stays true. The doc comment on bindSearchInfo changes to explain where the texts come from in each case, and the one on formatDateRange changes to say it reads the request on demand.

A test should launch the screen with a known ListRequest and check the three texts. Then it should recreate the activity and check that the texts are identical and that formatDateRange still returns the same range. It should also check that tapping either the search-again button or the close icon finishes the activity.

@@ -33,39 +33,54 @@
     TextView      scopeText;
     TextView      datesText;
     TextView      guestsText;
+    CharSequence  scopeLabel;
+    CharSequence  datesLabel;
+    CharSequence  guestsLabel;
+
+    private static final String STATE_SCOPE  = "hotelNotFound.scope";
+    private static final String STATE_DATES  = "hotelNotFound.dates";
+    private static final String STATE_GUESTS = "hotelNotFound.guests";
+
+    // Both close controls do exactly the same thing, so one listener serves them both.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+            // The transition is overridden right after finish so the close uses these
+            // animations.
+            overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        }
+    };
 
     private void setClickListeners() {
-        searchAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                // The transition is overridden right after finish so the close uses these
-                // animations.
-                overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                finish();
-                overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-            }
-        });
+        searchAgainButton.setOnClickListener(closeListener);
+        closeIcon.setOnClickListener(closeListener);
     }
 
     /**
-     * listRequest must have been passed under HotelUtils.searchRequestKey. Without it, these reads
-     * have no request to use.
+     * Sets the scope, dates and guests texts. After a recreation the texts formatted the first time
+     * come from savedInstanceState, so the request is neither read from the intent nor formatted
+     * again. Otherwise listRequest must have been passed under HotelUtils.searchRequestKey.
      */
-    private void bindSearchInfo() {
-        scopeText.setText(listRequest.getCriteria().getScope());
-        datesText.setText(formatDateRange());
-        // The adult and child counts go through sumAsString, and " Guests" is appended to the
-        // result.
-        guestsText.setText(sumAsString(listRequest.getAdults(), listRequest.getChildren()) + " Guests");
+    private void bindSearchInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            scopeLabel  = savedInstanceState.getCharSequence(STATE_SCOPE);
+            datesLabel  = savedInstanceState.getCharSequence(STATE_DATES);
+            guestsLabel = savedInstanceState.getCharSequence(STATE_GUESTS);
+        } else {
+            ListRequest request = loadListRequest();
+            scopeLabel  = request.getCriteria().getScope();
+            datesLabel  = formatDateRange();
+            // The adult and child counts go through sumAsString, and " Guests" is appended to the
+            // result.
+            guestsLabel = sumAsString(request.getAdults(), request.getChildren()) + " Guests";
+        }
+        scopeText.setText(scopeLabel);
+        datesText.setText(datesLabel);
+        guestsText.setText(guestsLabel);
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         // closeIcon is the view with id backButton, so that view closes the screen.
         closeIcon        = findViewById(R.id.backButton);
         searchAgainButton= findViewById(R.id.searchAgainButton);
@@ -75,32 +90,49 @@
         guestsText       = findViewById(R.id.guestsText);
         setClickListeners();
         // Called after every view is found, since bindSearchInfo writes straight into them.
-        bindSearchInfo();
+        bindSearchInfo(savedInstanceState);
     }
 
     /**
-     * Gives "<check-in> - <check-out>" using HotelUtils.formatDayMonth for both ends.
+     * Gives "<check-in> - <check-out>" using HotelUtils.formatDayMonth for both ends. The request is
+     * read from the intent here if it has not been read yet.
      */
     public String formatDateRange() {
-        return HotelUtils.formatDayMonth(listRequest.getCheckin())
+        ListRequest request = loadListRequest();
+        return HotelUtils.formatDayMonth(request.getCheckin())
                 + " - " +
-                HotelUtils.formatDayMonth(listRequest.getCheckout());
+                HotelUtils.formatDayMonth(request.getCheckout());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Makes the window full screen before the layout is set, so the decor is built with the
+        // flag once instead of being updated after inflation.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_hotel_not_found);
-        // Makes the window full screen after the layout is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context  = this;
         activity = this;
-        if (getIntent() != null) {
+        // The request is read from the intent only when it is needed; after a recreation the
+        // saved texts make that unnecessary.
+        initLayout(savedInstanceState);
+    }
+
+    private ListRequest loadListRequest() {
+        if (listRequest == null && getIntent() != null) {
             // The serializable extra stored under HotelUtils.searchRequestKey is cast to
             // ListRequest.
             listRequest = (ListRequest) getIntent().getSerializableExtra(HotelUtils.searchRequestKey);
         }
-        initLayout();
+        return listRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCOPE, scopeLabel);
+        outState.putCharSequence(STATE_DATES, datesLabel);
+        outState.putCharSequence(STATE_GUESTS, guestsLabel);
     }
 
     @Override
